The recommendation screen only draws its QR code as a picture, so a user can recommend the app only to someone standing close enough to scan the phone. There is no way to pass the code to a friend who is elsewhere. A long press on the displayed code should offer two choices, Share and Copy text. Share hands the text behind the code to any app that accepts plain text. Copy text puts it on the clipboard and confirms with a short message. Nothing should be offered until a code with text has arrived. The picture itself must look as it does now.

The screen's one product is the picture. When a result arrives, the present code calls result.getData().getQrCodeText() directly inside the argument list of EncodingUtils.createQRCode, sets the resulting bitmap on mImgQr and stops. The text goes into the encoder and is then forgotten, because the class holds only the image view and the name label as fields. So the single useful piece of data on this screen exists for the length of one statement.

That is a real gap for something meant to recommend the app to other people. A QR code works when the other person can point a camera at it. For a friend in a chat, the user has to take a screenshot, and the friend then has to decode an image on the same phone that shows it. The text is already there and is what the scanner would produce anyway, so passing it on as text is the shortest route.

The first thing I need is for the text to outlive the encoding step. I keep it in a field, mQrCodeText, assigned just before the bitmap is built, and the encoder reads the same field. That way the picture and whatever the user shares come from one value and cannot disagree. The size stays the 500dp conversion held in widthAndHeight, and the fourth argument stays null, so the picture comes out as before.

For the entry point I choose the platform's context menu on the image. Visible buttons would be easier to find, but they need a layout change, and the layout is a resource I would rather leave alone here; its resource name elsewhere may well serve a payment screen too, which I would have to check. A long press on a picture is a familiar gesture, and registerForContextMenu takes care of making the view long-clickable. The drawback is that nothing on the screen announces the menu. If that turns out to matter, a hint can be added to the layout later.

I also consider sharing the bitmap instead of the text. That means writing the image somewhere another app can read it, which brings in storage permissions or a content provider, both outside this class. It also leaves the receiver with the same awkward problem of scanning an image on their own phone. Plain text needs neither, and every messaging app accepts it, so text is the better first step.

Timing decides where the registration goes. If I registered the image while setting up the views, a long press during loading would reach a menu with nothing to hand over. I register it in the success path instead, after setImageBitmap, and only when TextUtils.isEmpty says the text has content. A failed result, which according to the class comment only shows its message, then leaves the image without a menu.

Take a result whose text is "ABC123". Today the image shows the code for "ABC123" and a long press on it does nothing in this class. With the new lines the image shows the same code, and a long press opens a menu with Share and Copy text. Share sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "ABC123", and Copy text places "ABC123" on the clipboard and shows "Copied". Now take a result whose text is the empty string. It still goes to createQRCode exactly as it does today, whatever that returns is still set on the image, and the menu is never registered.

Share goes through Intent.createChooser rather than starting the send intent directly. A direct start throws when no installed app handles it, whereas the chooser shows its own message in that case, so I need no extra error handling. It also asks the user each time, which suits a recommendation that goes to different people. For the copy I confirm with showToast, the helper the activity already inherits, since a clipboard change is otherwise silent.

In the menu callbacks I call super in onCreateContextMenu and fall back to super.onContextItemSelected for any item id that isn't mine, so a menu handled by the parent class would keep working. I also add the items only when the pressed view is mImgQr. The labels are literals in the class, as adding string resources would reach beyond it; they can move to resources when the app's texts are next translated. The class comment has to change as well, because it describes the picture as the end of the story.

A test should pin down a few things. After a successful response with text, a long press on the image offers exactly the two items, Share starts a chooser wrapping a text/plain send intent with the same text that was encoded, and Copy text leaves that text as the primary clip. Before any response, and after one with empty text, a long press should open no menu. It is also worth checking that the encoder still receives the same text and the same width and height as before.

@@ -2,11 +2,19 @@
  * Shows a recommendation QR code. init sets the caption from F.mUser.getName(), wires the back
  * button and requests RECOMMENDATION_CODE_INFO. On success disposeResult encodes the returned text
  * into a square bitmap with EncodingUtils.createQRCode and puts it in the image view; a failed
- * result only shows its message.
+ * result only shows its message. Once a code with text is shown, a long press on the image opens a
+ * menu that shares the encoded text with another app or copies it to the clipboard.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +29,13 @@
 
 public class RecommendQRCodeActivity extends DataLoadActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private ImageView mImgQr;
     private TextView text_user_name;
+    // Text encoded in the displayed code, null until a result has arrived.
+    private String mQrCodeText;
 
     @Override
     protected int getLayoutResID() {
@@ -59,6 +72,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mImgQr) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCodeText();
+                return true;
+            case MENU_COPY:
+                copyCodeText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void initParams(MParam param) {
         API api = param.getApi();
         switch (api) {
@@ -86,12 +122,29 @@
                 // keeps the same physical size across screen densities.
                 int widthAndHeight = DensityUtil.dip2px(this, 500f);
 
-                Bitmap bitmap = EncodingUtils.createQRCode(result.getData().getQrCodeText(), widthAndHeight, widthAndHeight, null);
+                mQrCodeText = result.getData().getQrCodeText();
+                Bitmap bitmap = EncodingUtils.createQRCode(mQrCodeText, widthAndHeight, widthAndHeight, null);
 
                 mImgQr.setImageBitmap(bitmap);
+                // The menu is offered only when there is something to pass on.
+                if (!TextUtils.isEmpty(mQrCodeText)) {
+                    registerForContextMenu(mImgQr);
+                }
                 break;
         }
     }
 
+    private void shareCodeText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mQrCodeText);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 
+    private void copyCodeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", mQrCodeText));
+        showToast("Copied");
+    }
 }
